The create-barcode form accepts letters and symbols for formats that can only encode digits, such as UPC, EAN and ITF; for UPC_E, only the first character is checked. Input like "0a2345" reaches the editor and only fails there. Reject non-digit text for these formats up front.

Once hintAndLength is set, the listener checks the minimum length and then one format rule. For UPC_E, it tests the trimmed text against "[01].*", so only the first character is validated. Everything after it may be anything. For UPC_A, EAN_8, EAN_13 and ITF there is no content check at all. These symbologies encode digits only, so text with letters or punctuation passes the form and fails later, probably when the editor tries to encode it. That is a confusing place for the user to learn they mistyped.

I want a digits-only check that runs for those format names. It should sit inside the hintAndLength block, after the length check and before the UPC_E number-system check. That keeps the header's promise that with no hintAndLength only the empty check applies. It also means a too-short entry still gets "Require N letters" first. I could fold digits into the UPC_E regex, for example "[01][0-9]*". But that would only cover UPC_E and would merge two distinct messages. A separate check with its own message ("Only digits are allowed") covers all numeric formats, and UPC_E text that is all digits still gets the existing number-system message. I will read the format name once into formatName and reuse it for both checks. I'll follow the file's style: Pattern.compile, then checkNotNullExpressionValue, then showError and return Unit.INSTANCE.

A null AppState.barcodeFormat gives a null formatName, and both checks are skipped as today. Non-numeric formats such as QR_CODE and CODE_128 are untouched. Because the text is already trimmed, surrounding spaces never trip the check, but inner spaces do. The header comment lists the check order, so it needs the new step. A test should pin UPC_E "0a2345" → digit error, UPC_E "212345" → number-system error, an EAN_13 entry with a letter → digit error, and a QR_CODE entry with letters → editor opens.

Concrete values: with UPC_E and the length met, "0a2345" today matches "[01].*" and opens the editor. After the change it shows "Only digits are allowed". "212345" shows "Number system must be 0 or 1" both before and after. With EAN_13, "12345abcdefgh" currently passes and will now be rejected.

@@ -1,9 +1,9 @@
 /*
  * Validates the text typed into the create-barcode form and, if it passes, opens
  * BarCodeEditorActivity with it and closes the form. Checks run in order: empty input, the minimum
- * length from the activity's hintAndLength, then the UPC_E number-system digit. The first failure
- * shows an error on the activity and stops. With no hintAndLength set, only the empty check
- * applies.
+ * length from the activity's hintAndLength, digits only for the numeric formats (UPC_A, UPC_E,
+ * EAN_8, EAN_13, ITF), then the UPC_E number-system digit. The first failure shows an error on the
+ * activity and stops. With no hintAndLength set, only the empty check applies.
  */
 package app.barcode.actions;
 
@@ -67,8 +67,20 @@
                 }
                 BarcodeFormat barcodeFormat = AppState.barcodeFormat;
                 // The format comes from shared AppState rather than from this activity, and a null
-                // format skips the check.
-                if (Intrinsics.areEqual(barcodeFormat != null ? barcodeFormat.name() : null, "UPC_E")) {
+                // format skips these checks.
+                String formatName = barcodeFormat != null ? barcodeFormat.name() : null;
+                // Formats that can only encode digits reject any other character.
+                // "012345" passes and "0a2345" fails.
+                if ("UPC_A".equals(formatName) || "UPC_E".equals(formatName) || "EAN_8".equals(formatName)
+                        || "EAN_13".equals(formatName) || "ITF".equals(formatName)) {
+                    Pattern digits = Pattern.compile("[0-9]+");
+                    Intrinsics.checkNotNullExpressionValue(digits, "compile(pattern)");
+                    if (!digits.matcher(text).matches()) {
+                        CreateBarcodeActivity.showError(createBarcodeActivity, "Only digits are allowed");
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (Intrinsics.areEqual(formatName, "UPC_E")) {
                     // Only the first character, the number system, must be 0 or 1.
                     // "0123" passes and "2123" fails.
                     Pattern pattern = Pattern.compile("[01].*");
